The owner label made of the user nickname and the player name is spelled out twice in this fragment: once for the info bar and once inside the disconnect confirmation. The two can drift apart if one is reworded. The command callback and the click handler are also nested more deeply than their single case needs, which hides how little they do. Please state the label in one place and flatten both handlers. The info bar text, the confirmation message, the reset on confirmation and the refresh on rename must all stay as they are.

The fragment builds the same piece of text in two ways. setDeviceInfo concatenates CloudPlayerInfo.userNick, "的" and CloudPlayerInfo.name for tvUserName, while the close button's dialog embeds the same three parts in a string template inside its message. Both mean "whose player this is", and nothing ties them together. If someone changes the joining character or the order in one place, the user sees one owner label in the info bar and another in the question about ending the connection.

I want one private property, ownerLabel, that both places read. It has to be a getter and not a stored value, because the label is read again when COMMAND_RENAME arrives. A value computed once, when the fragment is constructed, would keep showing the old name after a rename. A getter reads CloudPlayerInfo on each access, which is what both expressions do today. Making it a private member here is enough, since the only two readers I am concerned with are in this class; moving it into CloudPlayerInfo would widen the change for no present gain.

With userNick "Guest" and name "Box", the present concatenation gives "Guest的Box", and the present dialog message is "确认断开与Guest的Box的连接？". With ownerLabel the info bar still gets "Guest的Box", and the message template inserts that same value, so the question reads exactly the same. A null in either part would not change this, because both concatenation and a template turn null into the text "null". The braces in ${ownerLabel} are required: the next character, 的, is a letter to Kotlin, so $ownerLabel的 would be parsed as a longer identifier and would not compile.

The command callback has a similar excess of structure. It enters activity?.runOnUiThread first and only then runs a when with a single branch, so every command is handed to the UI thread even though only renames do anything there. Testing command against ActionCommand.COMMAND_RENAME first and returning early says the same thing with two levels less. The test needs no UI thread, because command is a plain Int parameter. The call to setDeviceInfo still runs inside runOnUiThread, and a fragment without an activity still drops the update.

For a rename, the present code and the new code both end in one setDeviceInfo call on the UI thread. For any other command, the present code runs a block that matches nothing, and the new code returns before reaching runOnUiThread. The labels are the same either way; the only difference is that an empty piece of work is no longer passed to the UI thread.

The listener is also stored in the nullable iActionCommand field and then read back through a let just to be attached. The instance is never null at that point, so I can attach it straight from the object expression with also and assign the result to the field. I considered creating the listener once in a non-null val, which would be shorter still. However, teardown probably relies on the field being null when initData never ran, and a val would make it detach a listener that was never attached. Keeping the nullable field avoids that question.

In onClick, a when with only R.id.iv_close becomes an early return for any other view. The local confirmDialog exists only so that show can be called on it, and the apply block that already sets the message can make that call as its last step. The order stays the same: construct, set the message, show. COMMAND_RESET_CONNECT is still sent only when the callback's flag is true.

PlayContentFragment creates EmptyFragment with no arguments, and MvScreenTest reads tvInfoBar from its mViewBinding; neither is affected, since everything I add is private. A useful test would set the nickname and player name, check tvUserName, then change the name and send COMMAND_RENAME to confirm that the label follows. A second test should send another command and expect no refresh, and a third should pin the full text of the confirmation message.

@@ -28,13 +28,17 @@
 
 	private var iActionCommand: IActionCommand? = null
 
+	// Read from CloudPlayerInfo on every access, because a rename can change the label.
+	private val ownerLabel: String
+		get() = "${CloudPlayerInfo.userNick}的${CloudPlayerInfo.name}"
+
 	private fun setDeviceInfo() {
 		// TextUtils.isEmpty is true for null or "", so the device model is shown whenever no
 		// device name is set.
 		mViewBinding.tvInfoBar.tvDeviceName.text =
 			if (TextUtils.isEmpty(CloudPlayerInfo.deviceName)) DeviceIdProvider.getDeviceModel() else CloudPlayerInfo.deviceName
 
-		mViewBinding.tvInfoBar.tvUserName.text = CloudPlayerInfo.userNick + "的" + CloudPlayerInfo.name
+		mViewBinding.tvInfoBar.tvUserName.text = ownerLabel
 	}
 
 	override fun initData() {
@@ -45,20 +49,15 @@
 				favorite: Boolean,
 				offset: Long,
 			) {
+				// Only renames are handled; other commands and the favorite and offset values
+				// are ignored.
+				if (command != ActionCommand.COMMAND_RENAME) return
+
 				// Views are touched only on the UI thread, so the callback may come from any
 				// thread. If the fragment has no activity, the update is dropped.
-				activity?.runOnUiThread {
-					// Only renames are handled; other commands and the favorite and offset values
-					// are ignored.
-					when (command) {
-						ActionCommand.COMMAND_RENAME -> {
-							setDeviceInfo()
-						}
-					}
-				}
+				activity?.runOnUiThread { setDeviceInfo() }
 			}
-		}
-		iActionCommand?.let {
+		}.also {
 			ActionCommandManager.getInstance()?.attach(it)
 		}
 	}
@@ -68,20 +67,18 @@
 	}
 
 	override fun onClick(v: View) {
-		when (v.id) {
-			R.id.iv_close -> {
-				val confirmDialog = ConfirmDialog(requireContext()) {
-					// The callback's flag is true only on confirmation, and only then is the reset
-					// sent.
-					if (it) {
-						CloudsPlayerCommandManager.getInstance()
-							?.notifyCommand(CloudsPlayCommand.COMMAND_RESET_CONNECT)
-					}
-				}.apply {
-					setMessage("确认断开与${CloudPlayerInfo.userNick}的${CloudPlayerInfo.name}的连接？")
-				}
-				confirmDialog.show()
+		if (v.id != R.id.iv_close) return
+
+		ConfirmDialog(requireContext()) {
+			// The callback's flag is true only on confirmation, and only then is the reset
+			// sent.
+			if (it) {
+				CloudsPlayerCommandManager.getInstance()
+					?.notifyCommand(CloudsPlayCommand.COMMAND_RESET_CONNECT)
 			}
+		}.apply {
+			setMessage("确认断开与${ownerLabel}的连接？")
+			show()
 		}
 	}
 
